Setting `differentOddEven` or `differentFirst` to false stores an explicit false and writes a redundant `="false"` attribute. Setting null reads the same but omits it. Setting false should give the same state and output as leaving the attribute out, since false is already the schema default.

Both flags are held as nullable Boolean fields so that an absent attribute stays null and is left out of the output. Their is-getters turn null into false. Today the setters store whatever they receive. So setDifferentOddEven(Boolean.FALSE) keeps an explicit FALSE, and the element is written with differentOddEven="false". setDifferentOddEven(null) reads identically through isDifferentOddEven but writes nothing. The getter's own comment admits this: two stored states read the same but serialise differently. A caller that turns the option off ends up with a redundant attribute on the element instead of a clean default.

I want the setters to fold the default into null, so that false and null become one state. I am not changing the getters. They already treat null as false, and making them stricter would not remove the second representation. I am also leaving scaleWithDoc and alignWithMargins alone. Their comments tell callers to set an explicit false to turn them off, and their default is true, so they need their own decision rather than being folded in here.

Boolean.FALSE.equals(value) covers both null and true without unboxing, so null still clears the field and true is still stored as given. Values that JAXB reads from a document go straight into the field and bypass the setter. An unmarshalled differentOddEven="false" therefore still holds FALSE and is written back unchanged. The getter comment needs rewording to say this, because "setting false writes the attribute" stops being true. A test should check that setting false leaves the raw field null and marshals no attribute, that setting true still marshals "true", and that isDifferentOddEven and isDifferentFirst return false in both cases.

As an example, today setDifferentFirst(false) followed by marshalling gives differentFirst="false" and isDifferentFirst() returns false. Afterwards the attribute is absent and isDifferentFirst() still returns false. setDifferentFirst(true) gives differentFirst="true" both before and after.

@@ -172,8 +172,8 @@
      * {@link Boolean }
      */
     public boolean isDifferentOddEven() {
-        // Null reads as false. Setting false writes the attribute, while setting null removes it,
-        // yet both read the same here.
+        // Null reads as false. The setter stores false as null, so both leave the attribute out;
+        // only a value read from a document can still hold an explicit false.
         if (differentOddEven == null) {
             return false;
         } else {
@@ -188,7 +188,12 @@
      *              {@link Boolean }
      */
     public void setDifferentOddEven(Boolean value) {
-        this.differentOddEven = value;
+        // False is the schema default, so it is stored as null and the attribute is left out.
+        if (Boolean.FALSE.equals(value)) {
+            this.differentOddEven = null;
+        } else {
+            this.differentOddEven = value;
+        }
     }
 
     /**
@@ -213,7 +218,12 @@
      *              {@link Boolean }
      */
     public void setDifferentFirst(Boolean value) {
-        this.differentFirst = value;
+        // False is the schema default, so it is stored as null, as with differentOddEven.
+        if (Boolean.FALSE.equals(value)) {
+            this.differentFirst = null;
+        } else {
+            this.differentFirst = value;
+        }
     }
 
     /**
